Every survey callback in the analytics adapter spells out the same long nonblocking event call: the event name, the "survey-" prefix, the days since first install and a run of positional nulls. Only the id, the step and sometimes the answer details really differ. The same shape appears again for survey campaigns in campaignViewed. This is hard to read and easy to get wrong, because misplacing one null still compiles. Please make the common part of survey events live in one place, so each callback states only what is specific to it. The events sent must stay exactly as they are.

Five places send a survey event: surveyAnswered, surveyConcluded, surveyDismissed, surveyViewed, and the isSurvey branch of campaignViewed. Each one calls blockingEventLog with nine positional arguments. Of those nine, the event name is always NONBLOCKING_EVENT, the day is always daysLeft(prefs.getDateOfFirstInstall()), the last argument is always null, and the step always begins with "survey-". What really varies is the id, the word after the prefix, the survey data, and, for an answer only, three further values.

The cost is mostly in reading. In surveyConcluded the call ends with four nulls in a row after surveyData, and nothing at the call site says what any of them stands for. To confirm that surveyConcluded and surveyDismissed differ only in one word, I have to compare eleven lines against eleven lines. The interesting fact, that one says "concluded" and the other "dismissed", sits in the middle of text that carries no information.

There is also a quiet risk. The question id, the answer id, the value and the trailing argument are all passed next to each other, and the same positions accept null elsewhere, so a shift by one slot would probably still compile and only show up as odd reporting data. The step text has a similar weakness: the prefix is concatenated by hand as "survey-" + "viewed" in two separate places, and a typo in one of them would split a single step into two.

So I want one private function that knows what a survey event is. I call it surveyEventLog. It takes an id, the step without its prefix, the survey data, and then the question id, answer id and value, which default to null. It supplies the event name, the prefix, the day and the final null itself, and hands everything to blockingEventLog. The callbacks then say only what belongs to them.

One alternative is to give blockingEventLog default values for its trailing parameters. That would shorten the calls, but each survey callback would still repeat the event name, the prefix and the day computation, which is the larger part of the repetition. It would also alter the declaration of a function that other code may be calling. Leaving it untouched and putting a narrower function in front of it removes more duplication and affects nobody else.

Another alternative is a single wrapper for every nonblocking event, covering plain campaign steps as well. The comment in campaignViewed says a survey view yields two nonblocking events, so the non-survey one is close kin. Still, a plain campaign step has no prefix and no survey fields, so a common wrapper would need either the prefix back at every survey call or a flag to switch it on. I prefer to keep the function about surveys, where the rule "step starts with survey-" holds without exception.

The id parameter deserves a word. The four survey callbacks pass reportingId, while campaignViewed passes the campaign id, and both land in the same second slot of blockingEventLog. Naming the parameter reportingId would be wrong for one caller, so I call it plain id and say in the doc comment that it is either one. It has to be nullable, because the comment in surveyAnswered states that a null reportingId becomes "undefined", and that conversion must keep happening further down and not be pre-empted here.

Take surveyConcluded with reportingId "Spring1" and some surveyData. Today blockingEventLog receives "nonblocking" through the constant, "Spring1", "survey-concluded", the computed day, the survey data, and four nulls. With the new function, surveyConcluded passes "Spring1", "concluded" and the survey data. The prefix template turns the step into "survey-concluded", the three defaults supply null for question, answer and value, and the function adds the closing null. The nine arguments are the same, in the same order.

Take surveyAnswered with reportingId null, questionId "q1", answerId "a2" and value "yes". Today the call passes null, "survey-answered", the day, the survey data, "q1", "a2", "yes" and a final null. Afterwards the same callback passes those by name, and the function places them in the same slots. I use named arguments here because this is the one survey call with six meaningful values, five of which are strings that could be swapped without the compiler noticing.

I keep forwarding value just as it is forwarded now. Whether blockingEventLog does anything useful with it is a separate question about that function, and answering it here would mix a behaviour decision into a tidy-up. The same goes for the action argument: survey events pass null for it today, so the new function passes null too and does not offer a parameter for it, since no survey callback has an action to give.

In campaignViewed the branch stays an if without braces, followed by a single call, and the comment above it remains true: the second event still has the step "survey-viewed" and still carries the survey id from surveyData. It is sent under the same condition and from the same point in the method. When surveyData is null it goes through as null, exactly as it does at present, so whatever placeholder is used for a missing survey id is still chosen downstream.

The day is still worked out once for each event, at the moment the event is logged, since the expression moves into the function and is not stored anywhere. I do not want to hold it in a property: the number depends on the current time, and a long-running process could then report a stale day. The function is private and its name is new, so nothing outside the class can come to depend on it, and the overridden callbacks keep their signatures.

The comments in surveyAnswered and surveyConcluded about which id goes where still describe the result correctly, so they stay beside their callbacks, where the unused surveyId argument would otherwise puzzle a reader. I put the new function just before the wide builder it delegates to, after the login logger. Its own comment explains the prefix and the optional answer fields, because those are the two things a future survey callback needs to know.

A test worth having would capture the events and check each survey callback for its step, "survey-answered", "survey-concluded", "survey-dismissed" or "survey-viewed", along with the id it was given. For surveyAnswered it should use different strings for question and answer so that a swap is caught, and also try a null reportingId. For campaignViewed it should check that the survey event appears when isSurvey is true and is absent when it is false. All of these should hold equally before and after the change.

@@ -224,17 +224,7 @@
         // Survey campaigns also log a second event with step "survey-viewed" that carries the
         // survey id from surveyData, so one survey view yields two nonblocking events.
         if (isSurvey)
-            blockingEventLog(
-                NONBLOCKING_EVENT,
-                id,
-                "survey-" + "viewed",
-                daysLeft(prefs.getDateOfFirstInstall()),
-                surveyData,
-                null,
-                null,
-                null,
-                null
-            )
+            surveyEventLog(id, "viewed", surveyData)
     }
 
     override fun getUserSegments(activity: Activity): List<AdvanceSegment> {
@@ -254,16 +244,13 @@
 
         // The reporting id, not surveyId, goes under version_type. The question id and answer id
         // fill question_id and survey_answer_id1, and a null reportingId becomes "undefined".
-        blockingEventLog(
-            NONBLOCKING_EVENT,
-            reportingId,
-            "survey-" + "answered",
-            daysLeft(prefs.getDateOfFirstInstall()),
-            surveyData,
-            questionId,
-            answerId,
-            value,
-            null,
+        surveyEventLog(
+            id = reportingId,
+            step = "answered",
+            surveyData = surveyData,
+            questionId = questionId,
+            answerId = answerId,
+            value = value,
         )
     }
 
@@ -271,47 +258,17 @@
 
         // survey_id comes from surveyData rather than the surveyId argument, so a null surveyData
         // sends "undefined" even though surveyId is present.
-        blockingEventLog(
-            NONBLOCKING_EVENT,
-            reportingId,
-            "survey-" + "concluded",
-            daysLeft(prefs.getDateOfFirstInstall()),
-            surveyData,
-            null,
-            null,
-            null,
-            null,
-        )
+        surveyEventLog(reportingId, "concluded", surveyData)
     }
 
     override fun surveyDismissed(surveyId: String, date: Date, reportingId: String, surveyData: SurveyData?) {
 
-        blockingEventLog(
-            NONBLOCKING_EVENT,
-            reportingId,
-            "survey-" + "dismissed",
-            daysLeft(prefs.getDateOfFirstInstall()),
-            surveyData,
-            null,
-            null,
-            null,
-            null,
-        )
+        surveyEventLog(reportingId, "dismissed", surveyData)
     }
 
     override fun surveyViewed(surveyId: String, date: Date, reportingId: String, surveyData: SurveyData?) {
 
-        blockingEventLog(
-            NONBLOCKING_EVENT,
-            reportingId,
-            "survey-" + "viewed",
-            daysLeft(prefs.getDateOfFirstInstall()),
-            surveyData,
-            null,
-            null,
-            null,
-            null,
-        )
+        surveyEventLog(reportingId, "viewed", surveyData)
     }
 
     override fun bookmarkViewed(urlString: String?) {
@@ -365,6 +322,32 @@
         bundle.putString(METHOD, UNDEFINED)
         bundle.putString(SOURCE, APP)
         firebaseAnalytics.logEvent(LOGIN_EVENT, bundle)
+    }
+
+    /**
+     * Logs one nonblocking survey event. The id is the survey's reporting id or, for survey
+     * campaigns, the campaign id. The step is given without its "survey-" prefix, which is added
+     * here. Only answers have a question id, answer id and value; other steps leave them null.
+     */
+    private fun surveyEventLog(
+        id: String?,
+        step: String,
+        surveyData: SurveyData?,
+        questionId: String? = null,
+        answerId: String? = null,
+        value: String? = null,
+    ) {
+        blockingEventLog(
+            NONBLOCKING_EVENT,
+            id,
+            "survey-$step",
+            daysLeft(prefs.getDateOfFirstInstall()),
+            surveyData,
+            questionId,
+            answerId,
+            value,
+            null,
+        )
     }
 
     /**
